The consent bridge decides whether to show the notice as soon as the page reports whether the prompt is enabled. Whether consent was already given only counts if the page happened to report that first. If the consent flag arrives after the notice decision, the app keeps a notice on screen for a user who has already consented. When consent turns out to be given after the notice was shown (outside force-load mode), the listener should be told that the notice should not be shown. All other orderings and outcomes should stay exactly as they are.

Two JavaScript callbacks feed the notice decision. evaluateIsConsentGiven sets consentGiven to true only for the exact string "true". evaluateShowAlertNotice works out isPromptEnabled the same way and, when a listener exists and ConsentUtils.isInvalidValue accepts the value, calls onConsentChanged. The field's own comment admits the weakness: consentGiven only matters if evaluateIsConsentGiven runs first. Nothing makes the page call them in that order. If the prompt flag comes first and consent is not yet known, the non-forceLoad branch sees consentGiven as false and calls onConsentChanged(true, false). The later consent flag then only updates the field, so the decision is never revisited.

The bridge sends results through a single listener call, so the natural fix is a second, corrective call to the same method. When a notice was shown without the consent flag being known, and that flag then arrives as "true", the bridge calls onConsentChanged(false, false). This is the same call the non-forceLoad path already makes when consent is given, so the listener probably treats it as "do not show the notice". I considered holding back the first decision until both values are in. That would break pages that never send the consent flag, because no callback would ever fire. Making onConsentChanged wait is also not possible from here.

To know when to correct, I add two private fields. consentFlagReceived records that evaluateIsConsentGiven has run at least once. noticeShownBeforeConsentFlag records that the last notice decision showed the notice while the flag was still unknown. In the non-forceLoad branch the "show" arm sets noticeShownBeforeConsentFlag to !consentFlagReceived, and the "don't show" arm clears it. A repeated prompt report therefore replaces any earlier pending state. The forceLoad branch never touches the field. That is correct, because in that mode consent plays no part in the decision, so a late consent flag must not withdraw anything.

In evaluateIsConsentGiven I compute whether to withdraw, which requires both consentGiven now and the pending flag. I then always clear the pending flag and mark the consent flag as received. If the flag arrives as "false", the earlier decision was right, so clearing the pending state without a callback is correct. A second "true" afterwards does nothing, because the pending state is already gone. The withdrawal call is skipped when the listener is null, which matches how evaluateShowAlertNotice guards its own calls. In practice the pending state can only be set while a listener exists, since the whole decision block sits under that check.

Example A, without forceLoad: evaluateShowAlertNotice("true") followed by evaluateIsConsentGiven("true"). Today the listener gets one call, onConsentChanged(true, false), and the notice stays up. With the change it gets onConsentChanged(true, false) and then onConsentChanged(false, false). Example B has the same two calls in the opposite order. Today and afterwards there is a single onConsentChanged(false, false), because the "don't show" arm runs and the pending flag stays false. Example C is evaluateShowAlertNotice("true") followed by evaluateIsConsentGiven("True"). That still gives just the one "show" call, because "True" is not the exact string and consentGiven stays false.

Other cases are untouched. If the prompt value is invalid according to ConsentUtils.isInvalidValue, or the listener is null, no callback fires and no pending state is recorded. With forceLoad the single callback is unchanged. The public fields and the constructor keep their signatures, so the way OTPublishersSDKActivity builds the bridge with itself as the callback still works. The activity will probably now receive a second onConsentChanged in Example A, which is the intended visible difference.

Two comments become wrong and need updating. The consentGiven comment says it "only affects evaluateShowAlertNotice if that call came first; otherwise it stays false". The evaluateShowAlertNotice comment has to mention that a notice shown before the consent flag may be withdrawn later. I also log the withdrawal under the existing "EvaluateBelow19" tag, so the extra callback can be traced next to the existing messages.

Tests should cover the three orderings above with forceLoad false. They should also check that with forceLoad true a late "true" consent produces no second callback, and that a "false" prompt followed by a "true" consent produces exactly one callback. A further case is a "show" decision followed by a "false" consent and then a "true" one: it must not withdraw, because the pending state was cleared when the first flag arrived.

@@ -18,10 +18,14 @@
 
 
     /**
-     * Set by evaluateIsConsentGiven. It only affects evaluateShowAlertNotice if that call came
-     * first; otherwise it stays false.
+     * Set by evaluateIsConsentGiven. If evaluateShowAlertNotice already decided to show the notice
+     * before this flag arrived, a later "true" withdraws that decision through the listener.
      */
     public boolean consentGiven;
+    /** True once evaluateIsConsentGiven has been called at least once. */
+    private boolean consentFlagReceived;
+    /** True while the last notice decision showed the notice without knowing the consent flag. */
+    private boolean noticeShownBeforeConsentFlag;
     public Context context;
     public PayloadHandler handler;
     public boolean forceLoad;
@@ -77,13 +81,24 @@
         }
 
         OTLogger.i("EvaluateBelow19", "Consent given flag? = " + value);
+
+        boolean withdrawNotice = consentGiven && noticeShownBeforeConsentFlag;
+        noticeShownBeforeConsentFlag = false;
+        consentFlagReceived = true;
+
+        if (withdrawNotice && listener != null) {
+            OTLogger.i("EvaluateBelow19", "Consent given after notice was shown, withdrawing notice");
+            listener.onConsentChanged(false, false);
+        }
     }
 
     /**
      * Decides whether the notice should be shown and passes that as the first argument of
      * onConsentChanged. With forceLoad, the notice is shown whenever the prompt is enabled.
-     * Otherwise it is shown only when the prompt is enabled and consent was not yet given. No
-     * callback fires without a listener or when ConsentUtils.isInvalidValue rejects value.
+     * Otherwise it is shown only when the prompt is enabled and consent was not yet given. If the
+     * notice is shown before evaluateIsConsentGiven has reported anything, and that call later
+     * reports "true", onConsentChanged is called again with false. No callback fires without a
+     * listener or when ConsentUtils.isInvalidValue rejects value.
      */
     @JavascriptInterface
     public void evaluateShowAlertNotice(String value) {
@@ -108,8 +123,10 @@
             }
 
             } else if (!isPromptEnabled || consentGiven) {
+                noticeShownBeforeConsentFlag = false;
                 listener.onConsentChanged(false, false);
             } else {
+                noticeShownBeforeConsentFlag = !consentFlagReceived;
                 listener.onConsentChanged(true, false);
             }
         }
